When a search, next-page, player or detail request fails, callers cannot tell. Search listeners get an empty list, and EventBus subscribers get an empty VideoPlayerBean or list. That looks exactly like "no results", so the UI cannot offer a retry or an error message.

HTTP error statuses are not treated as failures at all; the error page is simply parsed. A body read error during search can also leave the listener with no callback.

Wanted:
- Every failure, including non-2xx answers, is reported in a form callers can tell apart from an empty result.
- Existing callers keep receiving exactly what they receive today.

Right now every path in DataManager folds failure into "empty". In getSearchData and getNextPageData, onFailure builds a new ArrayList and hands it to the listener. The header comment and the DataListener javadoc both say so openly: an empty list means either failure or no results. The two EventBus methods follow the same pattern. getYoutubePlayerData posts an EventModel with a fresh VideoPlayerBean, and getVideoDetialData posts one with an empty ArrayList. A subscriber has nothing else to look at.

The HTTP status is never consulted either. The comment above the search onResponse admits that an error page's body is parsed like any other. It yields an empty list when DataUtils finds no embedded data. So a 503 from the server and a keyword with no hits reach VideoFragment.receiveData identically.

There is a quieter problem in the two search callbacks. Their onResponse is declared to throw IOException, and the call to response.body().string() can throw mid-read. OkHttp probably catches an exception thrown out of onResponse and only logs it, without calling onFailure afterwards. If so, the listener never hears back at all, and a spinner waiting on receiveData would spin forever.

I want a single notion of "the request failed" covering three things:
- a network error;
- a non-2xx status;
- a body that cannot be read.

That failure should be reported without disturbing what existing callers get. The natural home for the status check is a small private readBody(Response). It throws an IOException carrying the code when response.isSuccessful() is false, closing the response first because string() is never reached. Otherwise it returns the body string, as the old inline call did. All four callbacks go through it, so an error status becomes the same kind of thing as a network error and can be routed through the same failure path. The comment about string() reading and closing the body moves with it.

For the two listener-based methods, I need a way to deliver the failure. The first idea the code suggests is a second method on DataListener and NextPageDataListener. But VideoFragment implements both interfaces, and adding an abstract method would break it. A default method would depend on the language level the module targets, which I would still have to check.

A separate FailureListener interface avoids both problems. It gets one method, onRequestFailed(IOException), and is passed through new overloads of getSearchData and getNextPageData that take it as an extra argument. The existing three- and four-argument signatures delegate with null. So VideoFragment's calls still compile and resolve to the same methods. When a failure listener is present, the failure goes to it instead of the empty list. When it is absent, the empty list is delivered exactly as before. A helper notifyFailure returns whether it handed the error off, which keeps both onFailure bodies short. In onResponse, a read or status error simply calls the callback's own onFailure, so there is one failure route per method.

For the EventBus methods I cannot change what subscribers of YOUTUBEPLAYER and VIDEODETAIL receive. EventModel lives elsewhere, and PlayActivity's subscribers presumably key off an empty bean or list to show their error state. So the empty model still gets posted, unchanged and first. Right after it comes a new RequestFailedEvent carrying the MessageType and the exception. Subscribers that care can register for that type. Those that do not are unaffected, because EventBus only reports an event nobody listens for rather than failing.

Posting the failure after the model matters. A subscriber that reacts to both sees the familiar empty result first and then learns why. I considered wrapping the failure inside the bean instead, but VideoPlayerBean is Moshi-parsed data and putting transport state into it would be the wrong coupling.

In getYoutubePlayerData, the existing try already catches everything: read errors, Moshi errors, and now the readBody status exception. I only need to remember the caught exception in a local and post the failure event when it is non-null. getVideoDetialData gets the same treatment.

One case there deserves thought. jsonPlayVideoData2 throws when it collects no beans, because it writes the description into element 0. With this change, that is reported as a failure too. I think that is right: a detail page from which no related videos and no description could be extracted is not a meaningful "empty" result, and the subscriber still receives the same empty list it gets today.

Take a search whose server answers 503 with an HTML body. Today jsonSearchData receives that HTML and, per the comment, finds no embedded data, so receiveData gets an empty list. With the new lines, readBody throws IOException("HTTP 503"), and the callback's onFailure runs. VideoFragment, which uses the three-argument form, still receives an empty list. A caller using the new overload instead gets onRequestFailed with that exception, and receiveData is not called.

Now a player request that comes back 404. Today the Moshi parse of the error body fails, the catch substitutes new VideoPlayerBean(), and one YOUTUBEPLAYER model is posted. Afterwards the same model is posted, its bean still empty, followed by a RequestFailedEvent whose type is YOUTUBEPLAYER and whose error is the "HTTP 404" IOException.

A 200 search with genuinely no hits still parses to an empty list and goes to receiveData. This is true even when a failure listener is present, which is exactly the distinction callers are missing.

Some behaviour does change:
- A search read error mid-body is now routed to onFailure, so the three-argument listener receives an empty list instead of, probably, nothing.
- Error pages are no longer parsed, so an error page that happened to contain embedded data would no longer yield results. That seems right, since such data cannot be trusted.
- The thread is unchanged: the failure listener and the new event both arrive on OkHttp's dispatcher thread, like everything else here.

Several comments need mending:
- The header comment's claim that failures never arrive as errors.
- The "status is not checked" note.
- The DataListener javadoc's "empty list means failure or no results", which now holds only without a failure listener.
- The player comments, which should mention the status and the follow-up event.

A test against a mock HTTP server should pin down these cases:
- A 500 response with a parseable body yields onRequestFailed and no receiveData when a failure listener is given, and an empty list without one.
- A 200 empty page yields receiveData with an empty list and no failure.
- A network error on the player path posts the YOUTUBEPLAYER model and then exactly one RequestFailedEvent.
- A successful player response posts no failure event at all.

@@ -2,9 +2,11 @@
  * Connects Api requests to parsing: each method issues one request, reads the whole body in its
  * Callback, parses it, and hands the result on. Search pages go to a listener; player and detail
  * data go out as an EventModel posted on the default EventBus. Delivery happens on OkHttp's
- * dispatcher thread, so receivers must switch to the main thread before touching views. Failures
- * never arrive as errors: they come as an empty list or an empty VideoPlayerBean,
- * indistinguishable from a page with no results.
+ * dispatcher thread, so receivers must switch to the main thread before touching views. A request
+ * fails when the network call fails, the body cannot be read, or the server answers with a non-2xx
+ * status. By default a failure still arrives as an empty list or an empty VideoPlayerBean, but it
+ * can be told apart: the search methods accept an optional FailureListener that then receives the
+ * error instead, and player and detail failures are followed by a RequestFailedEvent on the bus.
  */
 package com.tormeria.module.over.sdk;
 
@@ -26,20 +28,64 @@
 
 public class DataManager {
 
+    /**
+     * Reads the whole body of a response. A non-2xx status closes the response and throws an
+     * IOException naming the code, so an error page is reported as a failure instead of being
+     * parsed as an empty page.
+     */
+    private static String readBody(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            throw new IOException("HTTP " + code);
+        }
+        // string() reads the entire body into memory and closes it.
+        return response.body().string();
+    }
+
+    /**
+     * Hands a failed search or next-page request to failureListener. Returns false when there is
+     * none, so the caller falls back to delivering an empty list.
+     */
+    private static boolean notifyFailure(FailureListener failureListener, IOException e) {
+        if (failureListener == null) {
+            return false;
+        }
+        failureListener.onRequestFailed(e);
+        return true;
+    }
+
+    private static void postFailure(EventModel.MessageType type, Exception e) {
+        EventBus.getDefault().post(new RequestFailedEvent(type, e));
+    }
+
     public static void getSearchData(String keyword, int page, DataListener listener) {
+        getSearchData(keyword, page, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, except that a failed request goes to failureListener
+     * instead of arriving as an empty list. failureListener may be null.
+     */
+    public static void getSearchData(String keyword, int page, DataListener listener, FailureListener failureListener) {
         Api.getInstance().getSearchData(keyword, page, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                List<VideoBean> searchDatas = new ArrayList<>();
-                listener.receiveData(searchDatas);
-            }
-
-            // The HTTP status is not checked. An error page's body is parsed like any other, and
-            // yields an empty list when DataUtils finds no embedded data in it.
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the entire body into memory and closes it.
-                String jsonString = response.body().string();
+                if (!notifyFailure(failureListener, e)) {
+                    List<VideoBean> searchDatas = new ArrayList<>();
+                    listener.receiveData(searchDatas);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String jsonString;
+                try {
+                    jsonString = readBody(response);
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 List<VideoBean> searchDatas = DataUtils.jsonSearchData(jsonString);
                 listener.receiveData(searchDatas);
             }
@@ -48,16 +94,32 @@
 
 
     public static void getNextPageData(String url, String key, String nextpageToken, NextPageDataListener listener) {
+        getNextPageData(url, key, nextpageToken, listener, null);
+    }
+
+    /**
+     * Same as the four-argument form, except that a failed request goes to failureListener
+     * instead of arriving as an empty list. failureListener may be null.
+     */
+    public static void getNextPageData(String url, String key, String nextpageToken, NextPageDataListener listener, FailureListener failureListener) {
         Api.getInstance().getNextPageData(url, key, nextpageToken, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                List<VideoBean> searchDatas = new ArrayList<>();
-                listener.receiveNextPageData(searchDatas);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String jsonString = response.body().string();
+                if (!notifyFailure(failureListener, e)) {
+                    List<VideoBean> searchDatas = new ArrayList<>();
+                    listener.receiveNextPageData(searchDatas);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String jsonString;
+                try {
+                    jsonString = readBody(response);
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 // key is passed back in so the first bean of this page carries it again, letting
                 // the caller chain the next getNextPageData call.
                 List<VideoBean> searchDatas = DataUtils.jsonNextSearchData(key, jsonString);
@@ -68,21 +130,25 @@
 
     public static void getYoutubePlayerData(String videoId) {
         Api.getInstance().getPlayerUrl(videoId, new Callback() {
-            // A failure posts a bean without streams, so YOUTUBEPLAYER subscribers show the error.
+            // A failure posts a bean without streams, so YOUTUBEPLAYER subscribers show the error,
+            // followed by a RequestFailedEvent carrying the cause.
             @Override
             public void onFailure(Call call, IOException e) {
                 EventModel model = new EventModel(EventModel.MessageType.YOUTUBEPLAYER, new VideoPlayerBean());
                 EventBus.getDefault().post(model);
-            }
-
-            // Any read or Moshi parse error falls back to an empty VideoPlayerBean, so subscribers
-            // get the same signal as for a network failure.
+                postFailure(EventModel.MessageType.YOUTUBEPLAYER, e);
+            }
+
+            // A non-2xx status, a read error or a Moshi parse error falls back to an empty
+            // VideoPlayerBean, so subscribers get the same signal as for a network failure,
+            // including the RequestFailedEvent that follows it.
             @Override
             public void onResponse(Call call, Response response) {
                 VideoPlayerBean playerBean;
-                try {
-
-                    String jsonString = response.body().string();
+                Exception failure = null;
+                try {
+
+                    String jsonString = readBody(response);
                     Moshi moshi = new Moshi.Builder().build();
                     JsonAdapter<VideoPlayerBean> jsonAdapter = moshi.adapter(VideoPlayerBean.class);
                     playerBean = jsonAdapter.fromJson(jsonString);
@@ -90,9 +156,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     playerBean = new VideoPlayerBean();
+                    failure = e;
                 }
                 EventModel model = new EventModel(EventModel.MessageType.YOUTUBEPLAYER, playerBean);
                 EventBus.getDefault().post(model);
+                if (failure != null) {
+                    postFailure(EventModel.MessageType.YOUTUBEPLAYER, failure);
+                }
             }
         });
     }
@@ -107,32 +177,39 @@
             public void onFailure(Call call, IOException e) {
                 EventModel model = new EventModel(EventModel.MessageType.VIDEODETAIL, new ArrayList<VideoBean>());
                 EventBus.getDefault().post(model);
+                postFailure(EventModel.MessageType.VIDEODETAIL, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 //获取右边相关视频列表及描述
                 List<VideoBean> data;
+                Exception failure = null;
                 // jsonPlayVideoData2 throws when it collects no beans, because it writes the
-                // description into element 0. This catch turns that, and any read error, into an
-                // empty list.
-                try {
-                    data = DataUtils.jsonPlayVideoData2(response.body().string());
+                // description into element 0. This catch turns that, any read error and any
+                // non-2xx status into an empty list followed by a RequestFailedEvent.
+                try {
+                    data = DataUtils.jsonPlayVideoData2(readBody(response));
                 } catch (Exception e) {
                     e.printStackTrace();
                     data = new ArrayList<>();
+                    failure = e;
                 }
 
                 EventModel model = new EventModel(EventModel.MessageType.VIDEODETAIL, data);
                 EventBus.getDefault().post(model);
-            }
-        });
-    }
-
-
-    /**
-     * Called once per request with the first page of results, on a background thread. An empty
-     * list means either failure or no results.
+                if (failure != null) {
+                    postFailure(EventModel.MessageType.VIDEODETAIL, failure);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Called once per request with the first page of results, on a background thread. Without a
+     * FailureListener an empty list means either failure or no results; with one, a failed
+     * request is not delivered here at all.
      */
     public interface DataListener {
         void receiveData(List<VideoBean> datas);
@@ -146,4 +223,35 @@
         void receiveNextPageData(List<VideoBean> datas);
     }
 
+    /**
+     * Receives a failed search or next-page request, on the same background thread as the data
+     * listeners. The error is the network error, a read error, or an IOException naming the HTTP
+     * status.
+     */
+    public interface FailureListener {
+        void onRequestFailed(IOException error);
+    }
+
+    /**
+     * Posted on the default EventBus right after the empty EventModel that a failed player or
+     * detail request produces, so subscribers can tell a failure from an empty result.
+     */
+    public static class RequestFailedEvent {
+        private final EventModel.MessageType type;
+        private final Exception error;
+
+        public RequestFailedEvent(EventModel.MessageType type, Exception error) {
+            this.type = type;
+            this.error = error;
+        }
+
+        public EventModel.MessageType getType() {
+            return type;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+    }
+
 }
